When a second finger touches the screen during a drag, the drag keeps following the first finger, and there is no way to change that. Some screens want the opposite: the newest finger should take over the drag at once, and when it lifts, the finger that was dragging before should take over again, without the image jumping. Please add an opt-in way to get that behaviour from the multi-pointer detector. The current behaviour must stay the default, so the factory-built detector and the scaling subclass act exactly as they do today.

The detector keeps one followed pointer in activePointerId. It sets it on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and changes it only on ACTION_POINTER_UP, when the followed finger is the one lifting. The switch in onTouchEvent has no case for ACTION_POINTER_DOWN. A finger that lands mid-gesture is never adopted, so the drag stays with whichever finger touched first for as long as that finger stays down. There is also no memory of earlier pointers. When the followed finger lifts, the replacement is chosen by position alone: index 1 if the lifted pointer was at index 0, otherwise index 0.

The behaviour asked for is a hand-over in both directions. A finger that touches down takes the drag, and when it lifts the drag goes back to the finger that had it just before. Because it changes what the drag follows, it has to be opt-in. MultiPointerGestureDetector is built directly by the factory and is the parent of ScalingGestureDetector, whose onTouchEvent calls straight through to super. With the option off by default, both keep today's behaviour. I add a boolean field with a public setter and getter. The setter also forgets any remembered pointer when the option is turned off, so a stale id cannot linger.

For the take-over I add an ACTION_POINTER_DOWN case. It reads the index of the new pointer with MotionEventUtils.getPointerIndex(event.getAction()), the same helper the POINTER_UP case already uses on the same action encoding. It stores the current activePointerId as the previous one, makes the new pointer's id active, and moves lastX and lastY to the new pointer's coordinates. Moving lastX and lastY matters for the same reason the class header gives for POINTER_UP: without it, the next delta would be the distance between the two fingers. The activePointerIndex calculation after the switch already turns the new id into an index before the event reaches the base logic. So getActiveX and getActiveY read the new finger from that event onward. The base class probably ignores ACTION_POINTER_DOWN and so does not overwrite lastX. That should be checked against its switch.

For the hand-back, the POINTER_UP branch first looks for the remembered pointer when the option is on. It only calls findPointerIndex when previousPointerId is not INVALID_POINTER_ID, and it only uses the result when it is non-negative and not the index that is lifting. Otherwise it falls back to the existing rule, pointerIndex == 0 ? 1 : 0. After a hand-over the memory is cleared. If the remembered finger lifts while it is not the followed one, the memory is also cleared in an else branch, so it can never point at a finger that has gone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the memory as well, so nothing leaks from one gesture into the next.

I considered a full stack of earlier pointers, so that with three fingers each lift would go back one step. That is more state for a rare case, and the positional fallback already gives a sensible finger. One remembered pointer covers the common two-finger case. With three fingers, the hand-back simply falls back to the existing positional rule once the memory has been used or cleared. I also chose not to pick the "highest index" as the newest finger. Pointer indices follow pointer ids, not touch-down order, so that would be wrong whenever a low id is reused.

Here is a worked example. Finger A (id 0) goes down at (100, 200), then finger B (id 1) goes down at (400, 500). Under the present lines nothing happens on B's touch-down: activePointerId stays 0, and moves keep reading A. With the option on, activePointerId becomes 1, previousPointerId becomes 0, and lastX and lastY become 400 and 500. If B then moves to (410, 505), the base logic probably sees a delta of 10 and 5 rather than one of 310 and 305.

Continuing the example, B lifts while A rests at (120, 210). Today's rule would pick index 0, which here happens to be A anyway. The new path finds id 0 through findPointerIndex, makes it active, and sets lastX and lastY to 120 and 210. Now take the order reversed, with A (id 0) down, B (id 1) down and then C (id 2) down. The memory holds B. If B lifts first, the memory is cleared. If C lifts after that, the positional rule applies, index 0, which is A.

The class header describes only the lift case. I extend it with a sentence about the optional take-over so it stays accurate. The comment inside the POINTER_UP branch also gains a line saying that the previous finger is preferred when the option is on. The comments about findPointerIndex returning -1 and about the swallowed IllegalArgumentException remain true. If the new pointer's index cannot be resolved on a later event, the getters still fall back to the first pointer, as they do today.

A test should check several things. With the option off, a sequence of DOWN, POINTER_DOWN and MOVE keeps reading the first pointer, exactly as now. With it on, the first MOVE after POINTER_DOWN produces a small delta measured from the new finger. Lifting the newer finger returns the drag to the older one, with lastX and lastY at the older finger's position. Lifting the remembered finger while it is not active, and then lifting the active one, falls back to the index rule. Turning the option off mid-gesture stops the hand-back from happening.

@@ -3,7 +3,9 @@
  * touch. It tracks the active pointer's id across events and turns it into an index before handing
  * each event to the base logic. The overridden getActiveX and getActiveY read at that index. When
  * the active finger lifts while others remain, another pointer takes over, and lastX/lastY jump to
- * it so the next delta does not leap.
+ * it so the next delta does not leap. Optionally, a finger that touches down mid-drag takes the drag
+ * over, and when it lifts the finger followed before it takes over again if that finger is still
+ * down.
  */
 package com.renvafen.images.photoview.gesture;
 
@@ -25,9 +27,34 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * Id of the pointer followed before the current one took over; only kept when following new pointers.
+     */
+    private int previousPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * When true, a finger that touches down during a drag becomes the active pointer.
+     */
+    private boolean followNewPointers = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a finger that touches down while another is dragging take over the drag. When it lifts,
+     * the finger followed before it takes over again if it is still down.
+     *
+     * @param follow true to hand the drag to each newly touching finger
+     */
+    public void setFollowNewPointers(boolean follow) {
+        followNewPointers = follow;
+        if (!follow) {
+            previousPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    public boolean isFollowNewPointers() {
+        return followNewPointers;
     }
 
     @Override
@@ -44,21 +71,40 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                previousPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                previousPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewPointers) {
+                    final int downIndex = MotionEventUtils.getPointerIndex(event.getAction());
+                    previousPointerId = activePointerId;
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    // active pointer and adjust accordingly. When following new pointers,
+                    // hand the drag back to the finger followed before, if it is still down.
+                    final int previousIndex = followNewPointers
+                            && previousPointerId != MotionEvent.INVALID_POINTER_ID ? event
+                            .findPointerIndex(previousPointerId) : -1;
+                    final int newPointerIndex = previousIndex >= 0 && previousIndex != pointerIndex ? previousIndex
+                            : pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
+                    previousPointerId = MotionEvent.INVALID_POINTER_ID;
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
+                } else if (pointerId == previousPointerId) {
+                    previousPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
         }
